Pressing back during onboarding closes the whole flow, even when the user only wants to change something on the previous page. Back should return to the previous page, leave onboarding only from the first one, and do nothing on a later page that is still processing.

The next button moves forward only: its click listener reads currentItem and computes currentItem + 1. The activity gives the system back action no counterpart to that, so the default handling applies and probably closes the activity from whichever page is open. A user on page 2 who wants to correct a choice on page 1 therefore loses the flow instead of moving one page.

I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, next to the next button's listener. Overriding onBackPressed would also work, but that method is deprecated and the dispatcher comes from the same androidx.activity library that already supplies viewModels. With currentItem at 2, back leaves onboarding today; with the callback it sets currentItem to 1. With currentItem at 0 there is no earlier page, so the callback disables itself, dispatches back again so that the default handling runs, and then enables itself again. The last step matters because the system may only move the task to the background. The same activity instance can then return, and its later pages still need the callback.

The processing state needs a decision. onDisableNavigation sets actionNext.isEnabled to false while the consent page works, and moving to another page at that moment would defeat its purpose. On any page after the first, the callback therefore does nothing while actionNext is disabled. On the first page back still leaves, as it does now. I read the button's state instead of adding a second flag, so the two directions cannot disagree. This assumes that nothing else disables actionNext for long, which still has to be checked. The comment on onDisableNavigation should mention the wider effect.

OnboardingPageListener reacts to page changes and calls emit on the activity, so it should be checked that arriving on a page from the right does not repeat work meant for forward steps. A test should pin down four cases: back on page 2 shows page 1, back on page 0 finishes the activity, back on a later page after onDisableNavigation(true) changes nothing, and back works again after onDisableNavigation(false).

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.ViewModelProvider
@@ -286,6 +287,21 @@
             )
         )
 
+        // Back steps to the previous page and only leaves onboarding from the first one. While a
+        // page is processing, actionNext is disabled and back stays on that page as well.
+        onBackPressedDispatcher.addCallback(this) {
+            val viewPager = (binding as ActivityOnboardingBinding).viewPager
+            if (viewPager.currentItem == 0) {
+                // Hands this press to the default handling. Enabled again afterwards, because the
+                // system may keep this activity alive in the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else if ((binding as ActivityOnboardingBinding).actionNext.isEnabled) {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+
         // Next button
         (binding as ActivityOnboardingBinding).actionNext.setOnClickListener {
             val currentItem = (binding as ActivityOnboardingBinding).viewPager.currentItem
@@ -305,7 +321,10 @@
         }
     }
 
-    /** Disables the next action while a page is processing (the consent page). */
+    /**
+     * Disables the next action while a page is processing (the consent page). The back callback
+     * registered in onCreate reads the same state, so it does not step back meanwhile either.
+     */
     fun onDisableNavigation(disabled: Boolean) {
         (binding as ActivityOnboardingBinding).actionNext.isEnabled = !disabled
     }
